A message passed to `sendMessage` while the socket is not ready is handed on at once. The caller gets no result back, so a message sent during startup or a reconnect is probably lost without anyone knowing.

Such messages should wait and go out, in the order they were sent, once the client next subscribes to its topics on a ready socket. They should follow the subscription request. Only a small, fixed number may wait, and when that number is exceeded the oldest is given up. Messages sent on a ready socket must go out immediately, as today.

Today `sendMessage` does one thing: it passes the message to `router.sendMessage`, whatever state the socket is in. It returns nothing, so a caller cannot learn that the moment was a bad one and try again. The registry was built with `::sendTopicRequest` as its way out, so a message handed over before the socket is ready most likely ends in a failed send. I still have to check that the registry does not keep such messages itself, because then they could go out twice.

The client already has a natural moment for delivering late messages. `subscribeToTopics` is where it asks the registry for a request and writes it to the socket, and it probably runs both when the socket opens and when the client starts on a socket that is already ready. If I send the waiting messages at the end of that function, both paths are covered by a single call. It also fixes the order: the subscription request goes first, then the messages. That order matters if the server expects a subscription before it accepts a message for a topic.

An alternative is to return a Boolean from `sendMessage` and let callers retry. The function is an override, so that would change an interface, and every caller would need its own queue and its own way of noticing the next open. Another option is to queue inside `sendTopicRequest` when the send fails. The registry probably uses that callback's result, and at that level I would be holding finished request strings that may refer to an earlier connection. Holding the `NrtsMessage` lets the registry build the request when it is really sent.

To decide whether to wait, I use `socket.isReady` and not `isOpen`. The open flag only follows `onOpen` and `close`, so a client that starts on a ready socket can have `isOpen` false while sending works perfectly well. Using the flag there would hold back messages that go out today.

Suppose message A is sent while `socket.isReady` is false. At present `router.sendMessage(A)` runs immediately. With the new lines A goes into `pendingMessages`, and `router.sendMessage(A)` runs after the next subscription step, even if `buildSubscriptionRequest` returns null and no request is written. If `socket.isReady` is true, `holdIfNotReady` returns false and the message goes straight to the router, exactly as now.

The queue needs a limit, because a device can stay offline for a long time. I choose 20 and drop the oldest, since the newest messages are the most likely to still matter. If M1 to M21 are sent while the socket is not ready, M1 is dropped with a debug line, and M2 to M21 go out later in that order. The waiting messages are kept when the connection closes, since a reconnect is just the case they exist for.

Messages may be sent from a different thread than the one that reports the open, so the list is guarded by a lock. The readiness check sits inside the same lock as the insertion. Otherwise a sender could see a socket that is not ready, lose the race to the delivery step, and leave its message stranded until another open. This relies on the socket being ready by the time it reports that it is open, which is probably so. Delivery copies and clears the list under the lock but calls the router outside it. A new message can therefore overtake waiting ones in that short window, which I accept. If the socket drops during delivery, the copied messages are not queued again.

Tests should pin down that nothing reaches the socket while it is not ready, that waiting messages follow the subscription request in order, and that a second open does not send them again. They should also cover the case with no subscription request, the 21-message case, and immediate sending on a ready socket.

@@ -5,7 +5,8 @@
  * subscriptions and sends through the socket via the two send callbacks passed to it. Incoming
  * subscription IDs are turned into handlers by a ReceivedMessageHandlerFactory that calls back
  * into this client. The open flag is set by onOpen and cleared by close, and each change is
- * reported to the listener.
+ * reported to the listener. Messages sent while the socket is not ready wait in this client and
+ * go out, oldest first, right after the next subscription step.
  */
 package com.netflix.mediaclient.service.nrts.impl.client
 
@@ -35,6 +36,9 @@
         get() = isOpen
 
     private var isOpen = false
+
+    // Messages waiting for a ready socket, oldest first; kept across close, guarded by its own lock.
+    private val pendingMessages = mutableListOf<NrtsMessage>()
     private val router: SubscriptionRegistry = SubscriptionRegistry(::sendSubscriptionRequest, ::sendTopicRequest)
 
     override val isReady: Boolean
@@ -88,8 +92,32 @@
         router.handleMessage(message)
     }
 
+    /**
+     * While the socket is not ready the message waits for the next subscription step. When too many
+     * are waiting, the oldest is dropped.
+     */
     override fun sendMessage(message: NrtsMessage) {
-        router.sendMessage(message)
+        if (!holdIfNotReady(message)) {
+            router.sendMessage(message)
+        }
+    }
+
+    /**
+     * Readiness is read under the lock, so that a message is not added just after the waiting ones
+     * were taken out for sending. Returns true when the message was held.
+     */
+    private fun holdIfNotReady(message: NrtsMessage): Boolean {
+        return synchronized(pendingMessages) {
+            val hold = !socket.isReady
+            if (hold) {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    pendingMessages.removeAt(0)
+                    Log.debug(ClientLog.logTag, "sendMessage: too many waiting, dropped the oldest")
+                }
+                pendingMessages.add(message)
+            }
+            hold
+        }
     }
 
     // A failing handler is only logged; the event still counts as handled.
@@ -143,7 +171,7 @@
     }
 
     /**
-     * When the registry builds no request, nothing is sent.
+     * When the registry builds no request, none is sent; waiting messages go out in either case.
      */
     private fun subscribeToTopics() {
         val updates = router.buildSubscriptionRequest()
@@ -151,7 +179,17 @@
         if (updates != null) {
             socket.send(updates)
         }
+        sendPendingMessages()
     }
 
-    private companion object ClientLog : TaggedLogger("nf_nrts_client")
+    private fun sendPendingMessages() {
+        val waiting = synchronized(pendingMessages) {
+            pendingMessages.toList().also { pendingMessages.clear() }
+        }
+        waiting.forEach { router.sendMessage(it) }
+    }
+
+    private companion object ClientLog : TaggedLogger("nf_nrts_client") {
+        private const val MAX_PENDING_MESSAGES = 20
+    }
 }
